Two stop losses with the same settings can be reported as different. If one has a percent of 1.0 and the other 1.00, equals returns false, and the same happens with the price. Those values mean the same to a trader, so a deal can look changed when only the way a number was written differs.

Stop losses whose percent and price are numerically the same, and whose other settings match, should be equal and share a hash code. Real differences must still count. The values handed back, the printed text and the parcel contents should keep their digits exactly as given.

The fault is in how equals treats the two decimals. It passes percent and price to Intrinsics.areEqual, which falls through to BigDecimal.equals, and that method compares the scale as well as the number. The comment above those checks even says that 1.0 and 1.00 make two stop losses unequal. For a general decimal type that is a defensible rule, but here the decimals are a percentage and a price, and the trailing zeros say nothing about when the stop loss should fire.

This can plausibly occur in practice. Stop losses are built in more than one way: one converter makes them from network data, and the DCA bot terminal makes them from a bot's own condition percent and a separately obtained price. Nothing guarantees that those routes settle on the same scale. A Deal also holds a DealStopLoss, so its own equality probably inherits the false difference, though that still has to be checked.

Take two stop losses that agree on everything except that one has percent 1.0 and the other 1.00. Today the first decimal check sees scale 1 against scale 2 and returns false. With the new check, compareTo gives 0, so the method moves on to the price, the trailing flag and the timeout, and the pair comes out equal. If the second percent is 1.01, compareTo is not 0 and the answer is still false.

Changing equals alone would break its contract with hashCode. The present hash feeds in percent.hashCode() and price.hashCode(), and BigDecimal computes those from the unscaled value and the scale. In the standard Java implementation 1.0 hashes to 311 and 1.00 to 3102, so two stop losses that are now equal would usually land in different buckets of a HashSet or HashMap. Both methods therefore have to move together.

For the hash I strip trailing zeros first. Both 1.0 and 1.00 reduce to unscaled value 1 with scale 0, which hashes to 31 in either case. The same step takes 100 and 1E+2 to a single form, so it also covers large prices written in different ways. Two numbers that compare as equal reduce to the same stripped form, which is exactly the guarantee that hashCode needs.

Zero needs separate care. Java releases before 8 leave 0.00 untouched in stripTrailingZeros, so 0 and 0.00 could still hash differently there while comparing as equal. I would rather not rest on the runtime's behaviour for a value that is likely to be common, since an unset price may well be zero. A signum check that returns 0 for any zero settles it. Today a price of 0 contributes 0 and a price of 0.00 contributes 2; afterwards both contribute 0.

The obvious alternative is to normalise percent and price when the object is built and leave equals as it is. That would reach much further than the problem. The fields are public and would hand back different digits, toString would print 1 where it prints 1.00 now, and 100 would turn into 1E+2. The parcel would also carry a changed scale. Rounding both sides to a fixed scale before comparing is worse, because it would call two different prices equal. Comparing by number leaves the data alone and changes only the question being asked.

There is one behavioural consequence to accept. Code that skips work when two stop losses are equal will now also skip it when only the scale differs, so a screen may go on showing 1.0 after 1.00 arrives. I think that is the right outcome, as the setting has not changed. Hash values change too, but they should not be stored anywhere: the enum's hashCode feeds the result and is not stable from one run to the next.

Null handling needs a moment's thought, because Intrinsics.areEqual tolerates null and compareTo does not. The class comment says that the constructor and copy reject null references, so both decimals are always present and the new helpers need no guard. Several comments have to follow the behaviour. The one in equals states the opposite of the new rule, and the class comment, the two fields and the parcel code should make clear that scale is still kept even though equality ignores it, so that nobody later trims it there as a supposed simplification.

Tests should pin down equality and equal hash codes for percent 1.0 against 1.00, for price 100 against 1E+2, and for 0 against 0.00. They should also confirm that 1.0 and 1.01 stay unequal, for percent and for price separately. A last case should check that a stop loss with percent 1.00 still prints 1.00 and comes back from a parcel with scale 2, which protects the data from an overeager normalisation.

@@ -3,6 +3,8 @@
  * as BigDecimal, a trailing flag and a timeout in seconds. The constructor and copy reject null
  * references. copy$default lets callers change some fields and keep the rest. writeToParcel and
  * the Creator read and write the fields in the same order, with the enum stored by name.
+ * equals and hashCode treat percent and price as plain numbers, so 1.0 and 1.00 match, while the
+ * fields themselves keep the scale they were given.
  */
 package com.evrimex.threecommas.models.deals;
 
@@ -21,7 +23,14 @@
 public final class DealStopLoss implements Parcelable {
     public static final Parcelable.Creator<DealStopLoss> CREATOR = new Creator();
     public final StopLossAction type;
+    /**
+     * Kept with the scale it was given. The scale shows in toString and in parcels, but it plays
+     * no part in equals or hashCode.
+     */
     public final BigDecimal percent;
+    /**
+     * Kept with the scale it was given, under the same rule as percent.
+     */
     public final BigDecimal price;
     public final boolean trailingEnabled;
     /**
@@ -103,12 +112,12 @@
         if (this.type != dealStopLoss.type) {
             return false;
         }
-        // BigDecimal.equals also compares scale, so a percent of 1.0 and one of 1.00 make two stop
-        // losses unequal.
-        if (!Intrinsics.areEqual(this.percent, dealStopLoss.percent)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.price, dealStopLoss.price)) {
+        // Only the number counts here, not its scale, so a percent of 1.0 and one of 1.00 do not
+        // make two stop losses unequal. The same holds for the price.
+        if (!isSameNumber(this.percent, dealStopLoss.percent)) {
+            return false;
+        }
+        if (!isSameNumber(this.price, dealStopLoss.price)) {
             return false;
         }
         if (this.trailingEnabled != dealStopLoss.trailingEnabled) {
@@ -127,11 +136,34 @@
 
     @Override
     public int hashCode() {
+        // percent and price are hashed without their scale, in line with equals, so that equal
+        // stop losses always share a hash code.
+        int hashCode = ((((this.type.hashCode() * 31) + hashNumber(this.percent)) * 31) + hashNumber(this.price)) * 31;
         // The boolean adds 1 when true and 0 when false before the last multiply. Example: a
         // partial hash of h with trailing on and a timeout of 60 gives (h + 1) * 31 + 60.
-        int hashCode = ((((this.type.hashCode() * 31) + this.percent.hashCode()) * 31) + this.price.hashCode()) * 31;
         int trailing = this.trailingEnabled ? 1 : 0;
         return ((hashCode + trailing) * 31) + this.timeoutSec;
+    }
+
+    /**
+     * Tells whether two decimals stand for the same number. compareTo ignores the scale, which
+     * BigDecimal.equals does not.
+     */
+    private static boolean isSameNumber(BigDecimal first, BigDecimal second) {
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Hashes a decimal by its number alone, so that any two values that isSameNumber accepts get
+     * the same hash. Example: 1.0 and 1.00 are both hashed as 1.
+     */
+    private static int hashNumber(BigDecimal value) {
+        // Older Java runtimes leave 0.00 as it is in stripTrailingZeros, so every zero gets one
+        // fixed hash here.
+        if (value.signum() == 0) {
+            return 0;
+        }
+        return value.stripTrailingZeros().hashCode();
     }
 
     @Override
@@ -146,7 +178,8 @@
         // written under the old name, while reordering the constants does not.
         out.writeString(this.type.name());
         // Each BigDecimal goes through Java serialization, which keeps both its unscaled value and
-        // its scale.
+        // its scale. The scale is written although equals ignores it, so that a restored stop loss
+        // shows the same digits as before.
         out.writeSerializable(this.percent);
         out.writeSerializable(this.price);
         out.writeInt(this.trailingEnabled ? 1 : 0);
